Sending an unresolved reason fails in ways the user and the calling screen cannot read. When the request itself fails, the waiting dialog just closes with no message, so the user cannot tell whether the reason went through. When the server confirms the update but its reply has no usable status, the caller gets -1 as the new status. A JSON null order number comes back as the text "null". A failed request should say so. A confirmed update should always return a sensible status and a real order number or none.

This screen sends one request, the trouble status update with the typed reason. It has two ways of hearing back. The callback's onError only calls closeDialog. The waiting dialog disappears and nothing else happens. The user is left on the same screen with the reason still typed, and no sign of whether it was sent. Only the code path in onSuccess gives feedback, with a success toast or one of the mapped failure texts.

On the success path, onSuccess reads four fields from the reply in separate try blocks. Status is read with getInt without a has check, so a missing or non-numeric status throws and is caught as -1. Hascont and hasprivi are guarded by has and fall back to -1. Order_num is guarded by has and read with getString. The four values go into the RESULT_OK intent under the return_extra keys, and the screen finishes.

Two of these fallbacks are weak. First, status. Code 0 means the server accepted the change to the status this screen asked for. Even so, a reply without a status field hands the caller -1. The caller probably writes that value back onto its list item or trace view, which would show a status that does not exist. The screen already knows a better answer, which is the status field it was started with and sent in the request. onCreate guarantees that this is never -1 by the time a reply can arrive.

Second, order_num. The has check returns true for a key whose value is JSON null. On Android's org.json, getString on a null value does not throw; it returns the four-character text "null". So a reply such as status 3 with order_num null gives the caller status 3, hascont -1, hasprivi -1 and the string "null" as the order number. A caller that tests for null to decide whether an order exists would treat that as a real order number. Hascont and hasprivi do not have this problem in practice, because getInt on a JSON null throws and the catch gives -1. They just print a stack trace along the way.

I handle all four fields the same way with two small private helpers instead of patching each try block. One reads an int and returns a given fallback when the key is absent, JSON null, or not a number. The other reads a string and returns null when the key is absent or JSON null. With an explicit fallback argument, status can fall back to the requested status while hascont and hasprivi keep -1, without three copies of the same try and catch. Checking isNull before reading means a null is treated as missing and not as a type error, so only genuinely malformed values reach the catch and print their trace as they do now.

I considered leaving the reply as it is and instead refusing to return RESULT_OK when status is missing. That would be wrong. The server has already changed the trouble. The caller needs RESULT_OK to refresh, and holding it back would leave the calling screen out of date. The requested status is the best available value, and the reply still wins whenever it carries one. I also considered mapping an empty order_num to null. An empty string is at least what the server literally sent, unlike the invented "null", so I leave that case alone to keep the change narrow.

For onError I show the existing text_update_trouble_status_failed string, the same text the failure branch uses for -2 and unknown codes. That keeps the message set unchanged, and it is accurate: the update did not happen as far as the user can tell. The screen stays open, so the reason can be sent again with the big button. onError carries no tag. This screen only ever issues the update_trouble_status request, so the toast probably always refers to that request. If another request is added here later, that assumption would have to be checked.

Here are the two examples. First, take a code 0 reply with status 3 and order_num null. Today it returns status 3, hascont -1, hasprivi -1 and order number "null". Afterwards it returns status 3, -1, -1 and a null order number. Second, the screen was opened with extra_set_status 6 and gets a code 0 reply carrying only hascont 1. Today that returns status -1 with a printed stack trace, hascont 1, hasprivi -1 and order number null. Afterwards it returns status 6, hascont 1, hasprivi -1 and null. A reply with status 4 and no order_num still returns 4 and null, exactly as the existing example in the comment says.

Callers see the same four return_extra keys with the same types. Both places that start this activity only build the intent with the two extras. Nothing about what they pass changes, and what they read back differs only in the two cases above. The request, its tag and the failure code mapping stay as they are.

Several comments become false and need mending. The class header says onSuccess simply copies the four fields; it should also mention the status fallback and the toast on a failed request. The field comment on troubleId and status should note that status also stands in for a missing reply status. The comment inside onSuccess claims a missing status becomes -1, and the return_extra comment says -1 marks any field the reply lacked. Both now need to say that status is never -1 on this path and that JSON null counts as missing.

A test should pin down the field reading directly. A missing status, a null status and a non-numeric status all yield the requested status. A present status yields itself even when it differs from the requested one. Hascont and hasprivi give -1 when missing or null and their value when present. Order_num gives null when missing or JSON null and the value when it is a real string. At the screen level, an onError call should leave the activity unfinished and show the failure toast.

One edge case is a reply whose numeric fields are sent as strings, such as hascont "1". getInt coerces those, and the helper calls getInt, so they keep working. Another is a fractional number, which getInt truncates as it does today. A null response with code 0 would still fail on the first has call, just as it does now. I leave that alone, since the rest of the callback already assumes a parsed body whenever code is 0.

@@ -4,7 +4,8 @@
  * from the intent and closes at once if either is marked missing. It then picks the title and
  * button texts by status. The big button sends the reason under the "update_trouble_status" tag.
  * On success onSuccess copies status, hascont, hasprivi and order_num from the reply into a
- * RESULT_OK intent and finishes.
+ * RESULT_OK intent and finishes, using the requested status when the reply carries none. A request
+ * that fails outright shows the failure text and keeps the screen open for another try.
  */
 package com.eldaren.prints.custom.ui;
 
@@ -26,7 +27,8 @@
 public class InputUnresolvedReasonActivity extends BaseActivity implements View.OnClickListener, ApiClient.ResponseCallback {
     /**
      * Trouble id and target status are both read from the intent; -1 marks a missing extra and
-     * stops the screen in onCreate.
+     * stops the screen in onCreate. The target status also stands in for the reply's status when
+     * the server confirms the update without one.
      */
     private int troubleId;
     private int status;
@@ -90,6 +92,8 @@
     @Override
     public void onError() {
         closeDialog();
+        // The request got no usable reply; the screen stays open so the reason can be sent again.
+        ToastUtils.showToastRes(R.string.text_update_trouble_status_failed);
     }
 
     @Override
@@ -98,49 +102,19 @@
         if (code == 0) {
             if ("update_trouble_status".equals(tag)) {
                 ToastUtils.showToastRes(R.string.text_update_trouble_status_successful);
-                int newStatus;
-                int hasCont;
-                int hasPrivi;
-                String curOrderNum;
                 // Each field is read on its own, so one missing or malformed value does not lose
-                // the others. A missing status throws and becomes -1, a missing hascont or
-                // hasprivi becomes -1, and a missing order_num becomes null.
-                try {
-                    newStatus = response.getInt("status");
-                } catch (JSONException e) {
-                    newStatus = -1;
-                    e.printStackTrace();
-                }
-                try {
-                    if (response.has("hascont")) {
-                        hasCont = response.getInt("hascont");
-                    } else hasCont = -1;
-                } catch (JSONException e) {
-                    hasCont = -1;
-                    e.printStackTrace();
-                }
+                // the others. A JSON null counts as missing. A missing or malformed status falls
+                // back to the status this screen asked for, since code 0 confirms that update. A
+                // missing hascont or hasprivi becomes -1, and a missing order_num becomes null.
+                int newStatus = readReplyInt(response, "status", status);
+                int hasCont = readReplyInt(response, "hascont", -1);
+                int hasPrivi = readReplyInt(response, "hasprivi", -1);
+                String curOrderNum = readReplyString(response, "order_num");
 
-                try {
-                    if (response.has("hasprivi")) {
-                        hasPrivi = response.getInt("hasprivi");
-                    } else hasPrivi = -1;
-                } catch (JSONException e) {
-                    hasPrivi = -1;
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (response.has("order_num")) {
-                        curOrderNum = response.getString("order_num");
-                    } else curOrderNum = null;
-                } catch (JSONException e) {
-                    curOrderNum = null;
-                    e.printStackTrace();
-                }
-
-                // The caller reads these four return_extra keys, where -1 and null mark fields the
-                // reply lacked. For example, a reply with status 4 and no order_num returns status
-                // 4 and a null order number.
+                // The caller reads these four return_extra keys, where -1 and null mark hascont,
+                // hasprivi and order_num values the reply lacked; status is never -1 here. For
+                // example, a reply with status 4 and no order_num returns status 4 and a null order
+                // number, and a reply with no status after a request for status 6 returns status 6.
                 Intent intent = new Intent();
                 intent.putExtra("return_extra_status", newStatus);
                 intent.putExtra("return_extra_hascont", hasCont);
@@ -179,4 +153,36 @@
             }
         }
     }
+
+    /**
+     * Reads an int field of the update reply. A field that is absent, JSON null or not a number
+     * yields the given fallback.
+     */
+    private static int readReplyInt(JSONObject response, String key, int fallback) {
+        if (!response.has(key) || response.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return response.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string field of the update reply. A field that is absent or JSON null yields null,
+     * so the caller never receives the text "null" as a value.
+     */
+    private static String readReplyString(JSONObject response, String key) {
+        if (!response.has(key) || response.isNull(key)) {
+            return null;
+        }
+        try {
+            return response.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
